The lesson catalogue can only be fetched by calling the builder for one particular category. The category itself is known only as an English title, such as the one the home screen stores when a button is pressed. Nothing here turns such a title into its lesson list. A missing, blank, differently cased or unknown title (for example the "Register" or "Exit" menu labels) has no defined result. I want a title-based lookup that returns the matching category's lessons and updates the shared list like the builder does. For bad titles it should give an empty list, never an exception or another category's lessons.

Today the class offers one static builder per category: getBasics, getConversation, getUsefulWords and getProverbs. Each replaces the shared static items list with a fresh list and returns it. getMainItems builds the four top-level categories in a fixed order. Main reads entries 0 to 3 of that list by position and stores the English title in Globals.SELECTED_CATEGORY. Lessons then calls getConversation, getUsefulWords or getBasics, probably after comparing that stored title with fixed strings of its own.

So the link from a category title to its builder lives outside the class that owns both the titles and the builders. This class has nothing that says "the title Basics means getBasics".

That gap is where the bad inputs live. Globals.SELECTED_CATEGORY is a static. It can be null if the lessons screen is reached before any home button was pressed, for instance after the process is recreated. A title can also carry stray whitespace or a different case. The Headlines array holds six menu labels, and "Register" and "Exit" name no category at all. None of these cases has a defined outcome. What a caller gets depends entirely on how it happens to branch.

I want one entry point in this class that takes a title and returns that category's lessons. It should trim the title and compare it without regard to case. When the title is null, blank or matches no main category, it should answer with an empty list.

The matching must use the same titles Main stores. Otherwise a title produced by getMainItems could fail to lead back to its own builder. The obvious source is getMainItems itself, but calling it during a lookup would overwrite the shared list as a side effect. A lookup for an unknown title would then leave getItems holding the four main categories. That is wrong: the caller asked for a category and got nothing, yet getItems would report the menu.

Headlines is the other source the file suggests. Its comment promises that the first four entries match the English titles in order. But it is a separate array that could drift from the builder list, and it also holds the two non-category labels. So I split the list construction out of getMainItems into a private buildMainItems that returns a new list without touching items. getMainItems keeps its behaviour by assigning that result to items and returning it. The lookup reads titles from buildMainItems, so it compares against exactly the strings Main stores. The four add calls move into the new method with their string literals copied unchanged; only the receiver becomes the local list.

A private indexOfCategory returns the position of the matching title, or -1 for null, blank or unmatched input. The public getCategory switches on that position. Positions 0 to 3 map to getBasics, getConversation, getUsefulWords and getProverbs, in the order getMainItems declares them. Calling the real builders means the shared list behaves exactly as if the caller had called the builder directly.

For the default case I set items to a new empty list and return it. I considered leaving the shared list untouched on a miss. But every other path here follows "getItems reflects the latest request", and a stale category after a failed lookup would be the more surprising result. A new empty list also keeps callers from sharing and filling the same instance.

Some edge cases need care. A title made only of spaces trims to length zero and is treated like null, so it never reaches the loop. Case-insensitive matching means "useful words" finds the vocabulary list. No two main titles differ only in case, so this cannot pick the wrong category. "Proverbs" is a real category and resolves to getProverbs. "Register" and "Exit" do not appear in the main list and fall through to the empty result.

The switch ties positions to builders. If someone reorders getMainItems, the lookup will follow the new order and could call the wrong builder. That coupling already exists for Main's buttons, so I say in the getMainItems comment that the lookup depends on the same order.

Take two example inputs. Today, " conversations " has nowhere in this class to go, and a caller comparing it with equals against "Conversations" would find no match. With the change, indexOfCategory trims it to "conversations", matches position 1, and getCategory returns getConversation's 34 entries, which getItems then also returns. Today, "Register" likewise has no category. With the change, it matches nothing, items becomes an empty list, and both getCategory and getItems return a list of size 0. A null title takes the same path instead of throwing inside a string comparison.

Existing callers see no difference. getMainItems still returns four entries in the same order with the same titles, and it still replaces the shared list. The other builders are untouched, so the loops over getConversation and the test that reads entry 2 behave as before.

Several comments need updating: the class header, the items field comment, the Headlines comment and the getItems comment. They should mention that a lookup also writes the shared list, and that a failed lookup leaves it empty rather than null.

A test should pin down a few things. Each of the four main titles, taken from getMainItems, resolves to a list the same size as its builder's list. Padded and lower-cased titles resolve the same way. Null, empty, whitespace-only, "Register" and "Exit" all return an empty list without throwing, and getItems afterwards is that same empty list. A failed lookup right after getConversation must not leave getItems holding the 34 conversation entries.

@@ -2,8 +2,10 @@
  * Holds the app's lesson catalogue as entries of a lesson label, an English title and a Malayalam
  * text. Each static builder replaces one shared static list with a new list for a single category
  * and returns it, so getItems only reflects whichever builder ran last. The main-category
- * builder's list order is the index contract Main uses to pick titles for its buttons. toString
- * exposes only the lesson label, which is what a plain list of these items displays.
+ * builder's list order is the index contract Main uses to pick titles for its buttons. A category
+ * can also be fetched by its English title; a missing, blank or unknown title yields an empty
+ * list rather than failing. toString exposes only the lesson label, which is what a plain list of
+ * these items displays.
  */
 package com.telmetor.spokenenglishmalayalam;
 
@@ -24,12 +26,14 @@
 	private String English;
 	private String Malayalam;
 	/**
-	 * Every builder below writes over this list, so it holds only the most recently built category
-	 * and stays null until some builder runs.
+	 * Every builder below, and every title lookup, writes over this list, so it holds only the most
+	 * recently requested category and stays null until one of them runs; a lookup of an unknown
+	 * title leaves it empty.
 	 */
 	private static ArrayList<Items> items;
 	/**
 	 * Six menu labels; the first four match, in order, the English titles built by getMainItems.
+	 * The last two name no category, so looking them up gives an empty list.
 	 */
 	static String[] Headlines = { "Basics", "Conversations", "Useful Words",
 			"Proverbs", "Register", "Exit" };
@@ -57,8 +61,8 @@
 
 	/**
 	 * Returns the shared list without rebuilding it, so the result depends on call order: after
-	 * getConversation it holds 34 entries, after getMainItems 4, and before any builder it is
-	 * null.
+	 * getConversation it holds 34 entries, after getMainItems 4, after a lookup of an unknown title
+	 * 0, and before any builder or lookup it is null.
 	 */
 	public static ArrayList<Items> getItems() {
 		return items;
@@ -66,15 +70,25 @@
 
 	/**
 	 * Builds the four top-level categories; Main reads entries 0 to 3 by position, so reordering
-	 * them changes which title each home button stores.
+	 * them changes which title each home button stores. getCategory maps the same positions to
+	 * their builders, so a reorder must be mirrored there.
 	 */
 	public static ArrayList<Items> getMainItems() {
-		items = new ArrayList<Items>();
-		items.add(new Items("Lesson 1", "Basics", "ASn\u00d8m\\\u00a7\u00c4"));
-		items.add(new Items("Lesson 2", "Conversations", "kw`mjW\u00a7\u00c4"));
-		items.add(new Items("Lesson 3", "Useful Words", "D]tbmK{]Zamb hm\u00a1pI\u00c4"));
-		items.add(new Items("Lesson 4", "Proverbs", "]gs\u00f4m\u00f1pI\u00c4"));
-		return items;
+		items = buildMainItems();
+		return items;
+	}
+
+	/**
+	 * Creates the main-category list without touching the shared list, so a title lookup can read
+	 * the titles and still leave getItems to the category it ends up building.
+	 */
+	private static ArrayList<Items> buildMainItems() {
+		ArrayList<Items> main = new ArrayList<Items>();
+		main.add(new Items("Lesson 1", "Basics", "ASn\u00d8m\\\u00a7\u00c4"));
+		main.add(new Items("Lesson 2", "Conversations", "kw`mjW\u00a7\u00c4"));
+		main.add(new Items("Lesson 3", "Useful Words", "D]tbmK{]Zamb hm\u00a1pI\u00c4"));
+		main.add(new Items("Lesson 4", "Proverbs", "]gs\u00f4m\u00f1pI\u00c4"));
+		return main;
 	}
 
 	/**
@@ -228,6 +242,49 @@
 	}
 
 	/**
+	 * Returns the lessons of the category whose English title matches the given one, ignoring
+	 * case and surrounding spaces, and makes them the shared list like the matching builder. A
+	 * null, blank or unknown title, such as the Register and Exit menu labels, gives an empty
+	 * shared list instead of an exception or another category's lessons.
+	 */
+	public static ArrayList<Items> getCategory(String category) {
+		switch (indexOfCategory(category)) {
+		case 0:
+			return getBasics();
+		case 1:
+			return getConversation();
+		case 2:
+			return getUsefulWords();
+		case 3:
+			return getProverbs();
+		default:
+			items = new ArrayList<Items>();
+			return items;
+		}
+	}
+
+	/**
+	 * Gives the position of the title in the main-category list, or -1 when the title is null,
+	 * blank or not one of the main categories.
+	 */
+	private static int indexOfCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		String wanted = category.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		ArrayList<Items> main = buildMainItems();
+		for (int i = 0; i < main.size(); i++) {
+			if (wanted.equalsIgnoreCase(main.get(i).getEnglish())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns only the lesson label, so a default list adapter over these items shows "Lesson n"
 	 * and neither title.
 	 */
